The converter builds its result and error messages by hand in several places, each time repeating the same "label, separator, detail" concatenation. The wanted outcome is one shared way of shaping each kind of message. Every text must stay exactly as it reads today.

In calculate, the error text is built three times from the same pieces: getString(R.string.calc_error), then " - ", then the detail. The detail is the empty_param string, the invalid_params string, or the caught exception. The result text is built twice: once in the decibel branch as result, a space, the formatted number, a space and the db unit, and once in formatResultRate as result, a space, the raw rate, a space and rate_default. Nothing is wrong with the output today. The problem is that the separator and the order of pieces are restated in each spot, so a later tweak to one message can easily miss the others.

I'll add two small private helpers. One takes the error detail. The other takes the number already turned into text plus the unit's string resource id. calculate and formatResultRate then only supply what differs. I'll keep formatResultRate rather than inlining it, because the dBm branch calls it and it carries the note about how the ratio is printed. I also considered merging the two helpers into one generic joiner. I'm not doing that, because the error message uses " - " and the result uses spaces, and keeping two named shapes reads more clearly.

Every text has to stay identical. Concatenating a double uses Double.toString, and String.valueOf(double) gives the same string, so a rate like 1.0E-5 still prints unrounded in E notation. I'll reword the comment in formatResultRate, since the ratio is no longer concatenated directly. Concatenating the exception calls its toString, and passing e.toString() to the error helper gives the same text. The "%.1f" formatting of the decibel value stays where it is.

For example, the input "-3" in ratio mode still gives the calc_error text, " - ", then the invalid_params text. The input "abc" still fails in Double.parseDouble. The message is the calc_error text, " - ", then the NumberFormatException's own toString, which probably reads java.lang.NumberFormatException: For input string: "abc". A test should pin these strings, plus one dBm result and one ratio result, before and after the change.

@@ -77,7 +77,7 @@
         String value = et_value.getText().toString();
         try{
             if (value.length() == 0){
-                return getString(R.string.calc_error) + " - " + getString(R.string.empty_param);
+                return formatError(getString(R.string.empty_param));
             }
             double doubleValue = Double.parseDouble(value);
 
@@ -87,21 +87,21 @@
             } else {
                 // A ratio of zero or below has no logarithm, so it is rejected before conversion.
                 if (doubleValue <= 0) {
-                    return getString(R.string.calc_error) + " - " + getString(R.string.invalid_params);
+                    return formatError(getString(R.string.invalid_params));
                 }
                 double db = EWMath.power_rate_to_db(doubleValue);
-                return getString(R.string.result) + " " + String.format("%.1f", db) + " " + getString(R.string.db);
+                return formatResult(String.format("%.1f", db), R.string.db);
             }
         } catch (Exception e){
-            return getString(R.string.calc_error) + " - " + e;
+            return formatError(e.toString());
         }
     }
 
     private String formatResultRate(double rate){
-        // The ratio is concatenated as a raw double, so Double.toString decides the format. There
-        // is no rounding, and E notation is used below 0.001 or from 10 million up, for example
-        // 1.0E-5.
-        return getString(R.string.result) + " " + rate + " " + getString(R.string.rate_default);
+        // The ratio is passed on as a raw double via String.valueOf, so Double.toString decides the
+        // format. There is no rounding, and E notation is used below 0.001 or from 10 million up,
+        // for example 1.0E-5.
+        return formatResult(String.valueOf(rate), R.string.rate_default);
     }
 
     @Override
@@ -113,5 +113,15 @@
         }};
     }
 
+    // Shared shape of every error message: the calc_error text, a dash, then the detail.
+    private String formatError(String detail) {
+        return getString(R.string.calc_error) + " - " + detail;
+    }
+
+    // Shared shape of every result: the result label, the number as text, then the unit.
+    private String formatResult(String amount, int unitResId) {
+        return getString(R.string.result) + " " + amount + " " + getString(unitResId);
+    }
+
 
 }
